The compensation card never shows the single compensation record attached to an order. The title, time, amount and reason lines and the picture grid are bound but never filled, so the pictures can never be tapped. An order whose only data is that record gets no card at all. On a recycled card, an order with entries but no record keeps those detail views in whatever state the layout leaves them. The card should show the record's details and pictures whenever the order has one, and hide them when it does not. It should stay visible as long as there is either a list or a record to show.

Right now `bindCompensation` is the only thing `bindOrderWithFlags` calls after storing the context. It checks one condition: whether `order.compensationInfoList` is null or has a size of zero or less. If so, the whole card view is set to `GONE`. Otherwise the card is shown, a fresh `CompensationAdapter` goes into the recycler view, and the appeal button and rule link get their click handlers. Nothing else is bound.

Separately, the file has a private `bindDetail(Order)` that fills `tvCompensationSubTitle`, `tvCompensationTime`, `tvCompensationMoney` and `tvCompensationReason` from `order.compensationInfo`. It also drives the `gvFoodPic` grid through `PictureAdapter`, hiding the grid when the record has no pictures and otherwise creating or refreshing the adapter. Nothing in the binding path reaches it. The whole single-record half of the card is therefore dead. The four text views and the grid are injected by the view binding and then left alone. The gallery route with `imagesKey` and `positionKey` can never open, because no thumbnail is ever drawn.

That leads to two visible gaps. First, an order that carries a `compensationInfo` but no list is treated as having nothing: the card goes `GONE` and the record is invisible to the merchant. Second, when there is a list but no record, the detail views keep whatever the layout gives them, probably empty text lines and an empty grid area. They are never explicitly hidden. The card is a recycled view holder, so once I start filling those views for one order, I also have to hide them for the next order that has no record. Otherwise stale text and thumbnails from the earlier order would stay on screen.

I want the card visibility to depend on both sources. It should be hidden only when there are no entries and no record. The recycler view should be shown when there are entries and hidden when there are not. The detail views should be filled through `bindDetail` when there is a record and hidden when there is not. The click handlers should be attached whenever the card is shown, because the appeal button belongs to the card as a whole. If the card is shown only for a record, the button is on screen and has to respond.

I considered keeping the existing if/else shape and just calling `bindDetail` inside the else branch. That would leave the detail-only order hidden, which is one of the two gaps. It would also make `bindDetail` run with a null `compensationInfo` whenever the list is present but the record is not, and the first `compensationInfo.title` read would throw. So I compute two booleans up front, `hasEntries` and `hasDetail`, and return early after hiding the card when both are false. The method already returns early on its `PatchProxy` path, so an early return fits its existing style. After that, each section is handled independently.

For hiding the detail views I add a small private helper that sets one visibility on the four text views and the grid together. `bindDetail` calls it with `VISIBLE` first, right after reading `compensationInfo`. That undoes any earlier hide on a recycled card. The existing picture logic then decides the grid's final state from the record's own pictures, so a record without pictures still ends with the grid `GONE`. `bindCompensation` calls the helper with `GONE` when there is no record. Putting the grid in the helper matters: `PictureAdapter` lives on `gvFoodPic` across binds, so a grid left `VISIBLE` would still show the previous order's thumbnails.

I do not add `PatchProxy` dispatch to the helper. It is a plain helper like `collectOriginPictures`, which also goes without it. The patchable entry points stay `bindCompensation` and `bindDetail`.

Take an order whose `compensationInfoList` is null and whose `compensationInfo` has a title, a time, a money description, a reason and two pictures. Under the present lines the null list sends the card to `GONE` and nothing else happens. Under the new lines `hasEntries` is false and `hasDetail` is true. The card becomes `VISIBLE` and the recycler view goes `GONE`. `bindDetail` shows the four text lines and fills them, including the time formatted with the "MM-dd HH:mm" pattern. It also makes the grid `VISIBLE` with a two-item `PictureAdapter`. Tapping the second thumbnail sends position 1 with both original addresses to the gallery route.

Now take an order with one list entry and a null `compensationInfo`. Today the card shows the list and handlers, and the detail views stay in their layout state. With the new lines the list and handlers come out the same. The recycler view is additionally set `VISIBLE`, and the detail text views and grid are set `GONE`. An order with both an entry list and a record gets the list, the filled details and the handlers together. An order with neither is hidden exactly as before.

A few edge cases. An empty list, not just a null one, still counts as no entries, so the existing `size() <= 0` semantics are kept through `hasEntries`. A record whose `pictures` is empty gets its text lines but no grid, as `bindDetail` already does. When the card has a record but no list, `compensationAdapter` keeps pointing at the adapter from an earlier bind. That adapter is not attached to a visible list, so I leave the field alone rather than changing what a public field holds. The shop info lookup through `RestaurantManager.getRetailPoiInfo()` now runs on every visible bind instead of only list binds. It still happens once per bind and is shared by both handlers, and the comment there stays accurate.

Callers will see some differences. The card can now be visible for an order that has no compensation list. The recycler view's visibility is now set on every visible bind. The detail views are now populated or hidden. Nothing about the constructor, `getType2`, `bindView`, the public fields or the `contextOf` accessor changes, so `CardFactory` and the view binding are unaffected.

Several comments need mending. The file header says the card is hidden when the order has no compensation entries, which stops being true, so I rewrite it to describe both sources and when each part is hidden. The comment above the old condition about null and empty lists hiding the card moves to the new combined check and is reworded. The `bindDetail` javadoc gains a sentence saying it also re-shows the detail views. That is behaviour a future reader needs to know before calling it from elsewhere.

A test should pin down the four combinations of list and record presence, checking the card, recycler, text lines and grid visibility in each. It should also cover recycling. Bind a record with pictures, then a list-only order on the same card, and the grid and text lines must end up `GONE`. Bind a record without pictures after one with pictures, and the text lines must be visible while the grid is hidden. Bind two records with pictures in a row, and the second must reuse the grid's adapter with the new picture list, so a tap opens the gallery with the new originals.

@@ -1,9 +1,12 @@
 /*
  * Shows an order's compensation records as a card. After bindView fills the views,
- * bindOrderWithFlags stores the context and fills the card. The card is hidden when the order has
- * no compensation entries. Otherwise a list adapter is built from the entries, and the appeal
- * button and rule link get click handlers that share the shop info read during that bind. A
- * picture grid adapter shows thumbnails and opens an image gallery at the tapped one.
+ * bindOrderWithFlags stores the context and fills the card. The card is hidden only when the
+ * order has neither compensation entries nor a single compensation record. Entries fill a list
+ * adapter, and the list is hidden when there are none. A single record fills the title, time,
+ * amount, reason and picture grid, and those views are hidden when the order has no record. While
+ * the card is shown, the appeal button and rule link get click handlers that share the shop info
+ * read during that bind. A picture grid adapter shows thumbnails and opens an image gallery at the
+ * tapped one.
  */
 package com.sankuai.meituan.retail.card2.cs;
 
@@ -141,32 +144,64 @@
             return;
         }
 
-        // A null list and an empty list both hide view instead of showing an empty card.
-        if (order.compensationInfoList == null || order.compensationInfoList.size() <= 0) {
+        // A null list and an empty list both count as no entries. The card is hidden only when
+        // there are no entries and no single record either, instead of showing an empty card.
+        boolean hasEntries = order.compensationInfoList != null && order.compensationInfoList.size() > 0;
+        boolean hasDetail = order.compensationInfo != null;
+        if (!hasEntries && !hasDetail) {
             view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+
+        if (hasEntries) {
+            compensationRecyclerView.setVisibility(View.VISIBLE);
             // A new adapter and layout manager are created on every bind that has entries, so
             // adapter state from an earlier order is not carried over.
             compensationAdapter = new CompensationAdapter(context);
             compensationAdapter.updateData(order.compensationInfoList);
             compensationRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             compensationRecyclerView.setAdapter(compensationAdapter);
-
-            // Shop info is read once here and handed to both click handlers. Each handler copes
-            // with a null value by doing nothing after its report.
-            final RetailPoiInfo info = RestaurantManager.getRetailPoiInfo();
-
-            rbCompensationAppeal.setOnClickListener(new RetailOrderCsCompensationCard$1(this, order, info));
-
-            tvCompensationRule.setOnClickListener(new RetailOrderCsCompensationCard$2(this, order, info));
-
-        }
+        } else {
+            // The card is reused between orders, so the list of an earlier order is hidden
+            // rather than left on screen.
+            compensationRecyclerView.setVisibility(View.GONE);
+        }
+
+        if (hasDetail) {
+            bindDetail(order);
+        } else {
+            // Same reuse concern for the single-record views and the picture grid.
+            setDetailVisibility(View.GONE);
+        }
+
+        // Shop info is read once here and handed to both click handlers. Each handler copes
+        // with a null value by doing nothing after its report.
+        final RetailPoiInfo info = RestaurantManager.getRetailPoiInfo();
+
+        rbCompensationAppeal.setOnClickListener(new RetailOrderCsCompensationCard$1(this, order, info));
+
+        tvCompensationRule.setOnClickListener(new RetailOrderCsCompensationCard$2(this, order, info));
+    }
+
+    /**
+     * Shows or hides every view that belongs to the single record: the title, time, amount and
+     * reason lines and the picture grid. bindDetail shows them all first and then settles the
+     * grid from the record's own pictures.
+     */
+    private void setDetailVisibility(int visibility) {
+        tvCompensationSubTitle.setVisibility(visibility);
+        tvCompensationTime.setVisibility(visibility);
+        tvCompensationMoney.setVisibility(visibility);
+        tvCompensationReason.setVisibility(visibility);
+        gvFoodPic.setVisibility(visibility);
     }
 
     /**
      * Fills the single-record fields: title, time, amount and reason text, plus the picture grid,
-     * which is hidden when the record has no pictures.
+     * which is hidden when the record has no pictures. The record views are shown again first, so
+     * a card that hid them for an earlier order without a record displays them for this one.
+     * order.compensationInfo must not be null here.
      */
     private void bindDetail(@NonNull Order order) {
         Object[] objArr = {order};
@@ -176,6 +211,8 @@
             return;
         }
         CompensationInfo compensationInfo = order.compensationInfo;
+
+        setDetailVisibility(View.VISIBLE);
 
         tvCompensationSubTitle.setText(compensationInfo.title);
 
